The two collection queries hand back results that are awkward and lossy to use. `getConditionalUserProperties` returns whatever raw list comes back, unchecked. A stray non-Bundle element only fails later, inside the caller. `getUserProperties` returns an immutable map in some cases and a mutable one in others. It also silently drops Integer and Float values, not just unsupported types.

Both should return read-only results in a consistent way. The list should contain only Bundles. The map should keep Integer, Short and Byte values as Long, and Float values as Double. Every other type should still be dropped.

Today `getConditionalUserProperties` declares a raw `List`, fills it from `x0_2.l(resultData.b(5000L), List.class)` and returns it as `List<Bundle>`. It substitutes `Collections.emptyList()` only when the value is null. Nothing checks what the list holds. The method signature promises Bundles, so a caller iterating with a `Bundle` loop variable gets a ClassCastException at its own site if any element is something else. That failure is far from the place that could have filtered it. The comment above the return admits as much: "returned unchecked as a raw List".

The same method also returns the list object itself. Whether the caller may mutate it depends on what came back. A null result gives the immutable empty list, while a non-null result gives whatever list the holder produced. The contract differs by case.

`getUserProperties` has the same split in a more visible form. A null or empty bundle yields `Collections.emptyMap()`, and a non-empty bundle yields a fresh `HashMap`. The comment warns callers not to assume they can add to the result. That warning is really a description of an inconsistency the method could simply remove. Returning `Collections.unmodifiableMap` in the non-empty case makes every path read-only, and the warning becomes a guarantee.

The value filter in `getUserProperties` keeps only `Double`, `Long` and `String`. A bundle entry stored as an `Integer` or a `Float` is dropped exactly like a `Boolean`, even though it fits losslessly into one of the two numeric types the map already reports. Take {a=1.5, b=true, c="x", d=7}, where d is an Integer. Today it becomes {a=1.5, c="x"} and loses d entirely. After the change it becomes {a=1.5, c="x", d=7L}, with b still dropped. The caller sees the same two numeric types it already handles, so no caller has to learn a new type.

I considered keeping the raw value and widening the accepted set to any `Number`. That would let `Integer`, `Float`, `Short`, `BigDecimal` and others leak through as-is. Every caller would then need to handle many more types, which defeats the point of restricting the map in the first place. Widening into `Long` and `Double` keeps the output vocabulary at three types and only rescues values that convert exactly. `Short` and `Byte` widen to `Long` for the same reason `Integer` does. `Float` widens to `Double`, and other `Number` subclasses stay dropped because they may not fit.

One edge of the `Float` widening is worth pinning. `Double.valueOf(floatValue.doubleValue())` reproduces the float's exact binary value, not its decimal text. So 1.5f becomes 1.5, but 0.1f becomes 0.10000000149011612. That is still the honest value of what was stored, and it beats dropping the key. A test should assert the exact double rather than compare against 0.1.

For the list, I filter to `instanceof Bundle` and drop everything else, including null elements. An alternative is throwing when a foreign element appears. But the method already prefers a degraded result to an exception: a null result turns into an empty list rather than an error. Filtering follows that same preference. I copy into an `ArrayList` sized to the raw list and wrap it with `Collections.unmodifiableList`. A list that is null, empty, or left empty after filtering returns `Collections.emptyList()`, so callers still never receive null.

I do not copy the individual Bundles. The elements are passed through by reference, as today. Deep-copying would change identity semantics that some caller might rely on, and nothing in these lines suggests it is needed.

Structurally, I move the conversions out of the two public methods into private static helpers. `toBundleList` sits directly after `getConditionalUserProperties`. `normalizePropertyValue` and `toPropertyMap` sit at the end of the class. This keeps both public methods in the same shape as their neighbours: build the holder, pass the task to `service.b`, read the holder back, convert. The conversion logic can also be exercised without a `q2_2`.

The helpers are static because they touch no state. The only field is `service`, and the conversions do not need it. Making them static documents that `generateEventId`'s counter and everything else about the service are untouched by these paths.

The local declarations change too. `List list;` becomes `List<?> list;` so the value from `x0_2.l(..., List.class)` can be handed to `toBundleList(List<?>)` without a raw-type warning. `Map map;` becomes `Map<String, Object> map;` to match the helper's return type. The `y1_2 task` and `BaseBundle bundle` locals stay as they are, and the task is still constructed and dispatched identically. The numeric argument `5000L` passed to `resultData.b` in both methods is left alone.

`toPropertyMap` keeps the old early return for a null bundle or `bundle.size() == 0`. It adds one more case, returning `Collections.emptyMap()` when every entry was filtered out. For example, {b=true} yields an empty immutable map rather than an empty unmodifiable wrapper around a `HashMap`. The result is equal either way, but the empty case now has a single representation. Key iteration still goes through `bundle.keySet().iterator()` and `bundle.get(key)`, as before.

Caller-visible differences are therefore limited to three. A property map built from a non-empty bundle can no longer be modified. Integer, Short, Byte and Float property values now appear, as Long or Double. The conditional list is read-only and contains only Bundles. Results for Double, Long and String values, for null inputs, and for empty inputs are unchanged. The comments in both methods and the class header need updating, because they currently describe the raw list and the mutable map.

Tests should pin down the following. A raw list of [bundle1, "x", null, bundle2] yields [bundle1, bundle2], and `add` on the result throws UnsupportedOperationException. A raw list of ["x"] yields an empty list, not null. A property bundle with Integer 7, Short 3, Byte 1 and Float 1.5f maps to 7L, 3L, 1L and 1.5. A bundle with only a Boolean yields an empty map. `put` on any non-empty property map throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * Each method builds a task object carrying its arguments and passes it to service.b. Methods that
  * return nothing stop there. Methods that return a value first create an x0_2 holder and pass it
  * into the task. They then read the holder back with k or b and a numeric argument, and several of
- * them replace a missing result with a default.
+ * them replace a missing result with a default. The two collection queries convert what they read
+ * back into read-only results: a list that holds only Bundles, and a map that holds only Double,
+ * Long and String values.
  */
 package analytics;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.internal.measurement.x1_2;
 import com.google.android.gms.internal.measurement.y1_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -141,19 +144,42 @@
     @Override
     public final List<Bundle> getConditionalUserProperties(String string, String string2) {
         q2_2 service;
-        List list;
+        List<?> list;
         service = this.service;
         service.getClass();
         x0_2 resultData;
         resultData = new x0_2();
         service.b(new n1_2(service, string, string2, resultData));
-        // The list is returned unchecked as a raw List. A null result becomes an immutable empty
-        // list, so callers never receive null.
+        // The raw list is copied into a read-only List<Bundle>. Non-Bundle and null elements are
+        // dropped, and a null result becomes an immutable empty list, so callers never receive
+        // null.
         list = x0_2.l(resultData.b(5000L), List.class);
-        if (list == null)
+        return toBundleList(list);
+    }
+
+    /**
+     * Copies a raw list into a read-only list that holds only Bundle elements. Elements of any
+     * other type and null elements are dropped, so a caller that iterates the result as
+     * List<Bundle> never meets a ClassCastException. For example, [b1, "x", null, b2] becomes
+     * [b1, b2]. A null or empty list, or one with no Bundle elements, yields
+     * Collections.emptyList.
+     */
+    private static List<Bundle> toBundleList(List<?> raw) {
+        if (raw == null || raw.isEmpty())
             return Collections.emptyList();
-        else
-            return list;
+        ArrayList<Bundle> bundles;
+        bundles = new ArrayList<Bundle>(raw.size());
+        Iterator<?> iterator = raw.iterator();
+        while (iterator.hasNext()) {
+            Object element;
+            element = iterator.next();
+            if (!(element instanceof Bundle))
+                continue;
+            bundles.add((Bundle) element);
+        }
+        if (bundles.isEmpty())
+            return Collections.emptyList();
+        return Collections.unmodifiableList(bundles);
     }
 
     @Override
@@ -182,7 +208,7 @@
     @Override
     public final Map<String, Object> getUserProperties(String origin, String name, boolean includeInternal) {
         q2_2 service;
-        Map map;
+        Map<String, Object> map;
         y1_2 task;
         BaseBundle bundle;
         service = this.service;
@@ -192,47 +218,68 @@
         task = new y1_2(service, origin, name, includeInternal, resultData);
         service.b(task);
         bundle = resultData.b(5000L);
-        // A null or empty bundle yields an immutable Collections.emptyMap, and only a non-empty
-        // bundle yields a mutable HashMap. Callers must not assume they can add to the result.
-        if (bundle == null) {
-            map = Collections.emptyMap();
-        } else {
-            if(bundle.size() == 0) {
-                map = Collections.emptyMap();
-            } else {
-                map = new HashMap(bundle.size());
-                Iterator iterator = bundle.keySet().iterator();
-                while(iterator.hasNext()) {
-                    Object value;
-                    String key;
-                    key = (String) iterator.next();
-                    value = bundle.get(key);
-                    // Only Double, Long and String values are copied, and all other types and
-                    // nulls are dropped. For example, {a=1.5, b=true, c="x"} becomes {a=1.5,
-                    // c="x"}.
-                    if (!(value instanceof Double) && !(value instanceof Long)
-                            && !(value instanceof String))
-                        continue;
-                    map.put(key, value);
-                }
-            }
+        // The bundle is converted into a read-only map that holds only Double, Long and String
+        // values, with Float widened to Double and Integer, Short and Byte widened to Long. All
+        // other types and nulls are dropped, so {a=1.5, b=true, c="x", d=7} becomes {a=1.5,
+        // c="x", d=7L}. A null, empty or wholly filtered bundle yields Collections.emptyMap.
+        map = toPropertyMap(bundle);
+        return map;
+    }
+
+    @Override
+    public final void setDefaultEventParameters(Bundle bundle) {
+        q2_2 service;
+        service = this.service;
+        service.getClass();
+        service.b(new l1_2(service, bundle));
+    }
+
+    @Override
+    public final void setConditionalUserProperty(String origin, String name, Bundle params) {
+        q2_2 service;
+        service = this.service;
+        service.getClass();
+        service.b(new m1_2(service, origin, name, params));
+    }
+
+    /**
+     * Maps one user property value onto the three types that getUserProperties reports. Double,
+     * Long and String pass through unchanged. Float is widened to Double, and Integer, Short and
+     * Byte are widened to Long, so 1.5f becomes 1.5 and 7 becomes 7L. Every other type, and
+     * null, yields null, which tells the caller to drop the key.
+     */
+    private static Object normalizePropertyValue(Object value) {
+        if (value instanceof Double || value instanceof Long || value instanceof String)
+            return value;
+        if (value instanceof Float)
+            return Double.valueOf(((Float) value).doubleValue());
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        return null;
+    }
+
+    /**
+     * Converts a user property bundle into a read-only map of normalised values. A null or empty
+     * bundle, or one whose values are all dropped, yields Collections.emptyMap. Any other bundle
+     * yields an unmodifiable map, so no caller can add to the result.
+     */
+    private static Map<String, Object> toPropertyMap(BaseBundle bundle) {
+        if (bundle == null || bundle.size() == 0)
+            return Collections.emptyMap();
+        HashMap<String, Object> map;
+        map = new HashMap<String, Object>(bundle.size());
+        Iterator<String> iterator = bundle.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key;
+            Object value;
+            key = iterator.next();
+            value = normalizePropertyValue(bundle.get(key));
+            if (value == null)
+                continue;
+            map.put(key, value);
         }
-        return map;
-    }
-
-    @Override
-    public final void setDefaultEventParameters(Bundle bundle) {
-        q2_2 service;
-        service = this.service;
-        service.getClass();
-        service.b(new l1_2(service, bundle));
-    }
-
-    @Override
-    public final void setConditionalUserProperty(String origin, String name, Bundle params) {
-        q2_2 service;
-        service = this.service;
-        service.getClass();
-        service.b(new m1_2(service, origin, name, params));
+        if (map.isEmpty())
+            return Collections.emptyMap();
+        return Collections.unmodifiableMap(map);
     }
 }
